Picking a user who is already in the teammates list adds them a second time, so the same person shows up twice and is sent twice on save. A repeated pick should leave the list unchanged and tell the user that this person is already a teammate.

Today the lookup dialog's selection listener turns any entry whose id is not "-1" into a ValueField and passes it to addTeammate. addTeammate builds a new Teammate from the id and value and hands it to adapter.addItem. Its own comment says it does not check whether the teammate is already there. Picking the same user twice therefore gives two identical rows. The save path then sends adapter.getItems() as it stands, so the duplicate reaches updateTaskFollowers or updateDeal.

The check belongs in addTeammate, because that is the one place where rows are added by hand. I compare with adapter.getItems().contains, which uses the same Teammate equality that hasChanged already relies on for the dirty check. That keeps the meaning of "same teammate" the same in both places. Equality is probably by user id, but that still has to be checked against Teammate. addTeammate returns a boolean so the listener can react. I considered filtering at save time instead, but then the user would still see duplicate rows while editing, and nothing would tell them why. The feedback goes through showErrorSnackbar with an empty ActionCallback. That is the same call the fragment already uses for the save message, so no new UI mechanism is needed.

Take an example. With rows [Ann] and Ann picked again, the list now becomes [Ann, Ann]. With the fix it stays [Ann] and a snackbar says "Ann is already a teammate". Picking Bob still gives [Ann, Bob] as before. The dialog is still dismissed in every case, and the "-1" entry is still ignored without any message. addTeammate is private, so widening its return type affects no other class.

A test should cover three things. The first is that selecting an existing user leaves the adapter count unchanged and shows the message. The second is that a new user is still appended. The third is that after a refused duplicate, an otherwise unchanged list still counts as not dirty on save.

@@ -415,7 +415,14 @@
                             // The selected entry's id and title become the new teammate's id and
                             // name.
                             ValueField valueField = ValueField.create(entry.getId(), entry.getTitle());
-                            addTeammate(valueField);
+                            if (!addTeammate(valueField)) {
+                                // The user is already in the list, so nothing is added.
+                                showErrorSnackbar(entry.getTitle() + " is already a teammate", new ContentLoadErrorView.ActionCallback() {
+                                    @Override
+                                    public void onAction() {
+                                    }
+                                });
+                            }
                         }
                         // The dialog closes whether or not an entry was added; allowing state loss
                         // avoids a failure if the state is already saved.
@@ -427,11 +434,17 @@
         });
     }
 
-    private void addTeammate(ValueField valueField) {
+    // Returns false, and adds nothing, when the teammate is already in the list
+    private boolean addTeammate(ValueField valueField) {
         String userId = valueField.getId();
         String userName = valueField.getValue();
-        // Adds the teammate without checking whether it is already in the list.
-        adapter.addItem(new Teammate(userId, userName));
+        Teammate teammate = new Teammate(userId, userName);
+        // Uses the same Teammate equality as hasChanged to find an existing entry.
+        if (adapter.getItems().contains(teammate)) {
+            return false;
+        }
+        adapter.addItem(teammate);
+        return true;
     }
 
     @Override
